Once an answer field is marked correct, it becomes read-only text and the host screen has no way to make it editable again. Hosts that offer "try again" need one. Add a public call that returns the field to the undefined state with the editor showing and the current text kept, whatever state it was in. The hint button should come back only if marking the answer correct is what hid it, and an explicit visibility choice by the host since then should win. The call must not take focus or open the keyboard, and tapping the end icon should behave as before.

Entering CORRECT is a one-way trip at the moment. setCorrectStateAppearance sets input to GONE, sets correctText to VISIBLE and copies the editor's text into it. The only code here that swaps the two views back is the end-icon handler, and it is wrapped in a check that _state is not CORRECT. That handler is also driven by a touch listener on input, which is GONE by then and receives no touches. So a host that wants to offer another attempt has nothing to call.

Assigning UNDEFINED alone does not solve it. The repaint in updateAppearance sets colors and the hint button, and the view swap for CORRECT lives in setCorrectStateAppearance, with its reverse only in the tap handler. A field that leaves CORRECT through a plain state change would therefore keep showing correctText. The swap has to be an explicit step of the new operation.

I could put the reverse swap into updateAppearance, so that every state other than CORRECT shows the editor. That is tempting, but it changes what existing transitions look like. InputPresenter, for example, calls setCorrectness(null) on Enter when the item has an answer, and also on attach while it waits for a verdict. A separate public method, reopen, gives hosts the behavior when they ask for it and leaves those transitions alone.

The hint button needs more care than the swap. In updateAppearance it is hidden for CORRECT, and the assignment there can only hide it, so the information that it was showing is lost. The tap handler deals with this by always setting isHintButtonVisible to true. Copying that into reopen would show a hint button on a field whose host had deliberately hidden it. I want to record that CORRECT was what hid the button, and restore it only in that case.

A boolean, hintHiddenByCorrect, is enough. updateAppearance sets it when the state is CORRECT and the button is visible at that moment. It is only ever set to true there, never overwritten with false, because a second CORRECT in a row finds the button already hidden and must not erase the memory. The public isHintButtonVisible setter clears it, since an explicit choice by the host is newer information. This matters if a view is reused for another item, where a leftover flag could otherwise reveal a hint that does not belong there.

Because the setter now clears the flag, the internal hiding can no longer go through it. updateAppearance therefore writes hintButton.visibility directly, using the same condition as today, so the resulting visibility is the same for every state. The extra isHintButtonVisible = false in setCorrectStateAppearance has to go as well: it would wipe the flag immediately after it was set, and the button is already GONE when updateAppearance reaches that call.

Take a field with the hint button visible and the text "went", then marked correct. Under the present lines, input is GONE, correctText shows "went", the hint button is GONE, and nothing records that it had been visible. Under the new lines the screen looks the same, but hintHiddenByCorrect is true. After reopen, the state is UNDEFINED, correctText is GONE, input is VISIBLE with "went" still in it, and the hint button is VISIBLE again. If the host had set isHintButtonVisible to false before the verdict, the flag stays false and reopen leaves the button GONE.

The tap handler and reopen share two steps, so I want each written once. startEditing assigns UNDEFINED and then sets inputType to TYPE_CLASS_TEXT, in that order, because updateAppearance resets the input type. showEditor performs the swap. In the handler, showEditor still runs only after requestFocus succeeds, and the handler still shows the hint button unconditionally, so a tap has the same effect as before.

I do not want reopen to request focus. A host may reset several fields at once, and each would take focus from the previous one and raise the keyboard. A host that wants the cursor in one field can call gainFocus afterwards, which has a chance to succeed because input is visible by then. Width is the other follow-up: fitFor reads the current state, so a host that sizes the field should call it again after reopening. I will say both in the method's comment.

Tests should pin down the round trip: mark correct, reopen, then check the state, the text and that isHintButtonVisible returns to true. Further cases are worth having for a hint hidden before the verdict, a hint set to false while the field is CORRECT, and CORRECT applied twice before reopening; the first two must leave the button hidden and the last must bring it back. One more should check that reopening a WRONG field gives UNDEFINED without requesting focus.

@@ -69,6 +69,8 @@
         get() = hintButton.visibility == View.VISIBLE
         set(value) {
             hintButton.visibility = if (value) View.VISIBLE else View.GONE
+            // An explicit choice replaces whatever was remembered when CORRECT hid the button
+            hintHiddenByCorrect = false
         }
 
     var placeholder: String
@@ -185,6 +187,12 @@
      */
     private var editSemaphore = 0
 
+    /**
+     * True when the hint button was visible until CORRECT hid it, so reopen knows to show it again.
+     * Setting isHintButtonVisible clears it.
+     */
+    private var hintHiddenByCorrect = false
+
     private val hintButton: ImageButton
     private val input: AppCompatEditText
     private val correctText: TextView
@@ -237,16 +245,12 @@
         input.setOnTouchListener(
             EndIconClickListener(onClick = {
                 if (_state != State.CORRECT) {
-                    state = State.UNDEFINED
-                    // Must come after the state change, because updateAppearance resets inputType
-                    // to a no-suggestions text type.
-                    input.inputType = EditorInfo.TYPE_CLASS_TEXT
+                    startEditing()
                     // The views are swapped back to the editor only when focus is obtained.
                     // Otherwise the state is UNDEFINED without focus or keyboard.
                     if (input.requestFocus()) {
                         KeyboardUtils.showKeyboard(context, input)
-                        correctText.visibility = View.GONE
-                        input.visibility = View.VISIBLE
+                        showEditor()
                         isHintButtonVisible = true
                     }
                 }
@@ -309,15 +313,50 @@
     }
 
     /**
+     * Makes the field editable again from any state, CORRECT included. The state becomes UNDEFINED
+     * and the text is kept. The hint button returns only if CORRECT hid it and isHintButtonVisible
+     * has not been set since.
+     *
+     * Focus and keyboard are left alone, so several fields can be reopened at once; call gainFocus
+     * afterwards to start typing. Call fitFor again too if the field is sized by it.
+     */
+    fun reopen() {
+        startEditing()
+        showEditor()
+        if (hintHiddenByCorrect) {
+            isHintButtonVisible = true
+        }
+    }
+
+    private fun startEditing() {
+        state = State.UNDEFINED
+        // Must come after the state change, because updateAppearance resets inputType to a
+        // no-suggestions text type.
+        input.inputType = EditorInfo.TYPE_CLASS_TEXT
+    }
+
+    /**
+     * Reverses the view swap made by setCorrectStateAppearance.
+     */
+    private fun showEditor() {
+        correctText.visibility = View.GONE
+        input.visibility = View.VISIBLE
+    }
+
+    /**
      * Colors are applied first because they hold for every state. CORRECT then returns early after
      * switching to the read-only text.
      */
     private fun updateAppearance(state: State) {
         updateInputColors()
         input.setTextColor(config.textColor)
+        if (state == State.CORRECT && isHintButtonVisible) {
+            hintHiddenByCorrect = true
+        }
         // This can only hide the button, never show it. Once hidden, it stays hidden until the end
-        // icon is clicked.
-        isHintButtonVisible = (state != State.CORRECT) && isHintButtonVisible
+        // icon is clicked, reopen restores it or isHintButtonVisible is set. The view is written
+        // directly because the isHintButtonVisible setter would clear hintHiddenByCorrect.
+        hintButton.visibility = if (state != State.CORRECT && isHintButtonVisible) View.VISIBLE else View.GONE
 
         if (state == State.CORRECT) {
             setCorrectStateAppearance()
@@ -353,7 +392,6 @@
      */
     private fun setCorrectStateAppearance() {
         input.visibility = View.GONE
-        isHintButtonVisible = false
         correctText.visibility = View.VISIBLE
         correctText.setTextColor(config.textColor)
         correctText.text = input.text.toString()
